After a later page of lessons is appended, the list footer always goes back to offering more, even when every lesson in the course has been loaded. The user then triggers one wasted request before seeing 没有更多了. The footer should show the end of the list as soon as the last page arrives, as it already does for the first page.

In appendPage, a non-empty page is inserted before the footer entry. offset is then set to dataList.size() - 1, and recyclerView.showLoading() is called every time. The page's totalCount is never consulted, so the footer stays in its loading/load-more state even when offset has reached the total. The next scroll to the bottom probably calls onLoadMoreRequested again with that offset. Only the empty reply that comes back makes the footer show 没有更多了, through the showError call in the empty branch. The comment there records that showError sets 1021. showFirstPage also uses 1021 for "nothing more", and 1010 when totalCount exceeds offset.

The fix should mirror the rule showFirstPage already applies. After updating offset, the footer keeps offering more only if data.getTotalCount() > offset. Otherwise it switches to the no-more state. I use showError for that state because, by the comment in this same method, it is the call that sets 1021. I considered also treating a page shorter than the requested 10 as the end. I keep to totalCount so both pages follow one rule and a short page in the middle cannot end the list early.

Here is an example with totalCount 25. The first page of 10 gives offset 10 and footer 1010. The next page of 10 gives 21 entries and offset 20. Since 25 > 20, showLoading is still right, the same as today. The following page of 5 gives offset 25. Today that still calls showLoading and invites a fourth request. With the change, 25 > 25 is false, so the footer shows 没有更多了 straight away. With totalCount 20, the second page already ends the list. The empty and null branches stay as they are. An empty reply can still occur if the server's totalCount is larger than the real count, and it keeps showing the no-more footer.

A test should feed showFirstPage 10 lessons with totalCount 25, then appendPage pages of 10 and 5. It should check that offset becomes 20 and then 25, and that the footer ends in the no-more state after the third page without another loadPage call.

@@ -175,7 +175,16 @@
             // 20.
             dataList.addAll(dataList.size() - 1, data.getDataList());
             offset = dataList.size() - 1;
-            recyclerView.showLoading();
+
+            // Like the first page, the footer keeps offering more only while totalCount exceeds
+            // the lessons loaded; otherwise it shows 没有更多了 (showError sets 1021): with
+            // totalCount 25, offset 20 keeps loading, and a next page of 5 gives offset 25 and
+            // ends the list without another request.
+            if (data.getTotalCount() > offset) {
+                recyclerView.showLoading();
+            } else {
+                recyclerView.showError();
+            }
         }
 
         adapter.notifyDataSetChanged();
